The launch test never gets past a splash that waits with a timer. Each polling round sleeps in real time and then runs only the main-looper work that is already due. Robolectric's device clock does not move during a real sleep, so work the splash posts with a delay never becomes due. After 200 rounds the test saves the splash error screen even though the app is fine. Later delayed work on the home screen, such as fade-ins, is also left unrun before its screenshot. Each round should move the device clock by the time it waits, so delayed work runs as it would on a phone.

The test drives one launch from `SplashActivity` and polls for the activity it starts. Each poll calls `settle(50)`, which does `Thread.sleep(millis)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comments around it say the sleep lets other threads move on and that idle then runs whatever they posted. That holds for messages posted without a delay. It does not hold for anything scheduled ahead in time.

Under Robolectric the main looper runs against a fake `SystemClock`. `idle()` runs the messages whose due time is at or before the current fake time, and `Thread.sleep` does not advance that clock at all. So a `Handler.postDelayed`, a `CountDownTimer` or a delayed animation start in the splash is queued for a time that never arrives, no matter how long the test sleeps. A timed splash is very common, so this is probably the main way the test can fail against a healthy app.

Take a splash that posts its move to the home screen with a 2000 ms delay. Today every one of the 200 rounds calls `idle()` at the same fake time, the message never comes due, and `getNextStartedActivity()` keeps returning null. After roughly ten seconds of real sleeping the test saves `2-splash-error` and returns, which points at a failure that does not exist. With the clock moving 50 ms per round, the message comes due around round 40, the home intent is recorded, and the loop ends early as intended.

A second example shows what must not break. If the splash waits only for a reply from the content server, its callback is posted from a network thread with no delay. That works today because the real sleep gives the thread time and `idle()` runs the posted message. It must keep working, so the real sleep stays. The fix is to add clock movement, not to replace the sleep.

Robolectric's `ShadowLooper` offers `idleFor(Duration)`. It advances the fake clock by the given amount and runs every main-looper message that falls due on the way. Calling it with the same 50 ms that was just slept keeps real time and device time moving together. The wait budget then reads the same in both: 200 rounds give the splash ten seconds of real time for threads and ten seconds of device time for timers. The 40 home rounds give two seconds of each.

Another option is to call `ShadowSystemClock`-style advancing and then `idle()` separately. `idleFor` does both in one call and runs tasks in due-time order as the clock passes them, so it is the plainer choice. I also considered dropping the sleep and relying only on clock advance. That would starve the real threads doing HTTP against the content server, so it is wrong here. I need `java.time.Duration` for the call, which means one new import.

These semantics belong to Robolectric's paused looper mode. That is the default for the versions that support `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, but the test depends on them now, so I pin the mode on the class with `@LooperMode(LooperMode.Mode.PAUSED)`. A global config change to legacy mode would then not quietly alter how `settle` behaves. In paused mode, background loopers probably also see the advanced clock, so delayed work on a `HandlerThread` in the app should fall due as well. I will state only the main-looper part in the comments, since that is what the test drives directly.

Several comments go false with this change and need mending. The file header says the test polls 200 times 50 ms apart. The comment above the first loop says each round sleeps and then runs the tasks queued meanwhile. The `settle` Javadoc says idle runs whatever other threads posted. Each of these should say that a round waits in real time and also moves the device clock, so delayed work comes due. I will also note at the home loop that its 40 rounds now cover two seconds of device time. The saved home screen is taken after delayed UI work such as entrance animations has had its time.

Some edge cases stay as they are. Work delayed beyond the ten-second budget still never runs, and the splash error screen is still saved in that case. That is the honest result for a splash that slow. A splash that starts its next activity at once still records the intent in the first round, since `idleFor` also runs messages already due. Running more tasks per round could surface an exception that a delayed message throws. Today such an exception never fires. Letting it fail the test is right, because it would fail on a device too.

The lifecycle ordering of the splash teardown and the server shutdown in the finally block are untouched. So are the screenshot names and output paths. The `startedClass` lookup stays the same, as does the test's rule that an intent recorded by the splash ends the loop. Only the meaning of a round changes, from a real wait followed by a flush of due work to a real wait plus the same span of device time.

A check of the new behaviour would use a splash that posts its start of the home activity with a delay of a second or two. It should confirm that `2-home.png` is written and `2-splash-error.png` is not. A second case would keep a splash that starts home only from a content-server response, to confirm the real-time path still works. A third would check that a delay longer than the budget still ends on the splash error screen.

The change stays in the one file. It touches the header comment, two imports, the class annotations, the two loop comments, and the body and Javadoc of `settle`. No name that other code might use changes. The test method and its outputs keep their names and locations.

@@ -1,10 +1,11 @@
 /*
  * Drives one full launch. ContentServer is started and made the JVM's HTTP proxy, and the process
- * lifecycle provider is set up before SplashActivity. The test then polls up to 200 times, 50 ms
- * apart, for the activity the splash starts. If none starts, it saves a splash error screen and
- * returns. Otherwise it builds that activity from the recorded intent, tears the splash down, and
- * lets the home screen settle for 40 more rounds before saving it. The finally block stops the
- * server, which also clears the proxy properties.
+ * lifecycle provider is set up before SplashActivity. The test then polls up to 200 times for the
+ * activity the splash starts. Each round waits 50 ms of real time and moves the device clock 50 ms
+ * ahead, so work the splash posts with a delay falls due as it would on a device. If none starts,
+ * it saves a splash error screen and returns. Otherwise it builds that activity from the recorded
+ * intent, tears the splash down, and lets the home screen settle for 40 more rounds before saving
+ * it. The finally block stops the server, which also clears the proxy properties.
  */
 package com.bellevan.zonemoddingmods;
 
@@ -28,9 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import contentserver.ContentServer;
 
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// settle relies on the paused looper: the main looper runs against a device clock that only the
+// test moves forward.
+@LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class AppStart {
 
@@ -54,9 +60,10 @@
             Activity splash = launcher.get();
             save(splash, "1-splash");
             Intent next = null;
-            // Each round sleeps, then runs the main-looper tasks queued meanwhile, so results
-            // posted from other threads can start the next activity; the loop ends early once an
-            // intent is recorded.
+            // Each round sleeps, then moves the device clock by the same time and runs the
+            // main-looper tasks that fall due, so results posted from other threads and timers the
+            // splash set can start the next activity; the loop ends early once an intent is
+            // recorded. The 200 rounds give the splash 10 s of both real and device time.
             for (int i = 0; i < 200 && next == null; i++) {
                 settle(50);
                 next = shadowOf(splash).getNextStartedActivity();
@@ -70,6 +77,8 @@
             Activity home = Robolectric.buildActivity(startedClass(next), next).setup().get();
             // The launcher finished itself: once home is up, Android stops and destroys it.
             launcher.pause().stop().destroy();
+            // 40 rounds give the home screen 2 s of device time, so delayed UI work such as
+            // entrance animations has run before the screen is saved.
             for (int i = 0; i < 40; i++) {
                 settle(50);
             }
@@ -88,12 +97,14 @@
     }
 
     /**
-     * The sleep lets work on other threads, such as requests to the content server, move on; idle
-     * then runs whatever they posted to the main looper.
+     * The sleep lets work on other threads, such as requests to the content server, move on. The
+     * device clock does not move during a real sleep, so idleFor then advances it by the same time
+     * and runs what falls due on the main looper: whatever other threads posted, and anything
+     * posted with a delay, such as a splash timer.
      */
     private static void settle(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
